A page that loads an offline web resource stays in its loading state for as long as the worker has not finished. If the worker stays on "working", or never emits anything for that offline type, the callback never gets `Done` and the page cannot fall back to its online content.

Let whoever creates the loader set an optional maximum wait. When it runs out before the load has finished, the callback should get `Done` without a path and hear nothing more from that load, unless its owner is already destroyed. Results that arrive later should still be reported. Without a maximum, everything behaves as today.

After `Initialized`, and for a host that has an offline type, the callback depends entirely on what `statusLiveData` emits. A "working" status gives `LoadState.Update`, a "success" with a changed version gives `LoadState.Done` with a path after 200 ms, and anything else gives `LoadState.Done` alone. An emission without an entry for `offlineType` leaves through `return@observe`. So if the worker stalls in "working", or never publishes an entry for this type, no branch that delivers `Done` ever runs. Nothing in the observer measures time, and a page that waits for `Done` waits as long as the worker does.

The right limit depends on the page, so I make it a constructor parameter, `maxWaitMillis`, and not a fixed number. Its default is `0L`, and zero or less means no limit, which keeps the present behaviour for anyone who does not ask for one. The class is `internal`, but Java code in the same module could still construct it with two arguments. `@JvmOverloads` keeps that two-argument constructor, and Kotlin calls that pass a context and an owner compile as before.

What counts as finished needs care, because `Done` is not always the last state. The observer stays registered, so a type can reach `Done` through the `else` branch and then go back to "working", which sends `Update` again. I therefore track `isPending`, which starts as true, becomes false in both finishing branches and becomes true again on "working". When the limit runs out, the load is given up only if it is pending at that moment. A flag that is set once on the first `Done` would miss the case where the worker starts again and then hangs.

After giving up, the callback must stay silent. If a late "success" still delivered a path, a page that has already moved on to online content could be switched over under the user. I considered removing the observer, but that would also lose the later call to `reportLoadResult`, and the result of a slow load is useful to know. Instead, the branches call the callback through a local `activeCallback`, which is set to null when the load is given up. The branches still run and still report; only the page no longer hears from them. I also do not report a status of my own for the timeout, because whatever receives these reports probably does not know such a value.

Take a limit of 5000 and a worker that emits "working" at 300 ms and "success" with a new version at 8000 ms. Today the callback gets `Update` at 300 ms, then nothing until `Done` with the path at about 8200 ms, when "success" is reported. With the limit, it gets `Update` at 300 ms and `Done` without a path at about 5000 ms. At about 8200 ms "success" is still reported, but the callback is not called. If the worker never gets past "working", the callback today has only `Initialized` and the `Update`, while with the limit it also gets the `Done` at about 5000 ms.

The 200 ms delay on success could collide with the limit. Suppose "success" arrives at 4900 ms and the limit is 5000. Because `isPending` is cleared as soon as the status arrives, and not when the path is delivered, the check at 5000 ms finds nothing pending and the path still goes out at about 5100 ms. Clearing the flag inside the delayed block would send an empty `Done` first and then lose a path that was already on its way.

For the timer I use a `Handler` on the main looper. `LiveData.observe` has to be called on the main thread and its observers run there, so `isPending` and `activeCallback` are only touched from one thread. The existing `postDelayed(200)` helper takes its delay as a literal, and I would have to check its parameter type before passing a `Long`. The timer starts after `observe` has returned, so if registering the observer throws, no timer is left behind to call the callback.

The owner's lifecycle matters too. `LiveData` drops its observer when the owner is destroyed, but a posted `Runnable` still runs, so the timer checks for `Lifecycle.State.DESTROYED` and does nothing then. An owner that is merely stopped gets no emissions, so a load can be given up in the background although the worker has finished. I accept that, because the limit is about how long the page has waited. The `Runnable` also holds the callback until the limit passes, which is tolerable for a wait of seconds.

Tests should use a controllable main looper and cover a worker stuck in "working", a type that never appears, a late "success" that is reported but not delivered, and a "success" just before the limit that still delivers its path. They should also cover a `Done` followed by a second "working" that hangs, an owner destroyed before the limit, and a loader without a limit that never gives up.

@@ -2,12 +2,16 @@
  * Loads an offline web resource for the host of a URL and reports progress through load states. It
  * finds the host's offline type and snapshots the cached offline version. It then observes the
  * worker status stream under the given lifecycle owner, and each emission for that type maps to
- * Update, Done with a resource path, or Done alone. Exceptions thrown while setting this up are
+ * Update, Done with a resource path, or Done alone. An optional wait limit sends a last Done to a
+ * callback whose load is still unfinished by then. Exceptions thrown while setting this up are
  * swallowed by runCatching and produce no callback.
  */
 package com.briretia.paylater.weboffline
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.briretia.commonbiz.cache.CacheManager
 import com.briretia.core.bridge.AppBridge
@@ -15,7 +19,16 @@
 import entrypoint.EntryPointLookup
 import timber.log.Timber
 
-internal class FromNative(private val context: Context, owner: LifecycleOwner?) : BaseOfflineLoader(owner) {
+/**
+ * @param maxWaitMillis how long a load may stay unfinished, counted from the moment the worker
+ * status is observed. When it runs out, the callback gets Done without a path and hears nothing
+ * more from that load. Zero or less means no limit.
+ */
+internal class FromNative @JvmOverloads constructor(
+    private val context: Context,
+    owner: LifecycleOwner?,
+    private val maxWaitMillis: Long = 0L
+) : BaseOfflineLoader(owner) {
     private val _viewModel by lazy {
         context.run {
             val appContext = context.applicationContext
@@ -45,6 +58,12 @@
             var currentOfflineVersion = CacheManager.getInstance().getOfflineVersion(offlineType)
             recordLoadStart(baseURL, offlineType)
             startLoading()
+            // Set to null when the wait limit runs out, so that later emissions no longer reach
+            // the page. Their results are still reported.
+            var activeCallback: LoadStateCallback? = callback
+            // False once a final status has arrived, true again if the worker goes back to
+            // "working".
+            var isPending = true
             WorkerManager.getInstance().statusLiveData.observe(lifecycleOwner) {
                 // Emissions that carry no entry for this offline type are ignored entirely.
                 val offlineResource = it[offlineType] ?: return@observe
@@ -58,24 +77,39 @@
                     // reaches else, so the callback gets Done without a path and "success" is
                     // still reported.
                     status == "success" && isOfflineVersionChanged -> {
+                        // Cleared before the delay, so that the wait limit cannot drop a path
+                        // that is already on its way.
+                        isPending = false
                         currentOfflineVersion = CacheManager.getInstance().getOfflineVersion(offlineType)
                         Timber.d("Acme WorkerManager: webViewSuccess")
                         // The resource path is looked up only when the 200 ms delay ends, not at
                         // the moment the status arrives.
                         postDelayed(200) {
                             val path = AppBridge.getInstance().webOfflineProvider().getOfflineResource(host)
-                            callback?.onStateChanged(LoadState.Done, path)
+                            activeCallback?.onStateChanged(LoadState.Done, path)
                             reportLoadResult(baseURL, offlineType, "success")
                         }
                     }
                     status == "working" -> {
-                        callback?.onStateChanged(LoadState.Update)
+                        isPending = true
+                        activeCallback?.onStateChanged(LoadState.Update)
                     }
                     else -> {
-                        callback?.onStateChanged(LoadState.Done)
+                        isPending = false
+                        activeCallback?.onStateChanged(LoadState.Done)
                         reportLoadResult(baseURL, offlineType, status)
                     }
                 }
+            }
+            if (maxWaitMillis > 0) {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // Unlike the observer, this still runs after the owner is destroyed.
+                    val isDestroyed = lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+                    if (isPending && !isDestroyed) {
+                        activeCallback?.onStateChanged(LoadState.Done)
+                        activeCallback = null
+                    }
+                }, maxWaitMillis)
             }
         }
 
